A message records its from and to participants and whether it is initiating or return, but offers only the raw values. Anyone who wants to know who sends it, who is at the other end, or whether it answers a given initiating message must compare type ints and participants by hand, including the unset cases. Let a message answer those questions itself. An unset end must never count as a match, and a type outside the two known values must be neither initiating nor return. Existing implementations of the interface must keep compiling unchanged.

The interface describes a message that has a direction, yet it leaves the meaning of that direction to its callers. getFrom and getTo each hand back an IBPParticipant, getType hands back an int, and the comment above TYPE_RETURN tells callers to compare that int against the constants. Each value is easy to read. What is missing is any way to ask what they mean together.

The most telling question is whether one message is the return of another. Answering it takes two type comparisons and two crossed participant comparisons: the sender of the return has to be the receiver of the initiating message, and the other way round. It is easy to compare from with from by mistake, and nothing in the signatures warns against it. A caller that reaches a message through getMessage on a message flow has to write all of this itself today.

Unset ends are the second trap. If a caller compares ends with a null-tolerant equality, two messages with no participants look like a perfect pair, because null matches null on both sides. If the caller uses equals directly on getFrom, an unset end throws instead. I want one rule in one place: a missing participant is never a match.

I build this from small questions. isSentBy and isReceivedBy each test one participant against one end, and both are false for a null argument. The argument is the receiver of equals, so an unset end on the message side is simply a false answer. I prefer equals to == because I have not checked whether the implementation always returns the same object for the same participant; if the participant type does not override equals, the two behave alike anyway.

getOppositeParticipant follows from those two. Given the sender it returns getTo, given the receiver it returns getFrom, and for anyone else, or for null, it returns null. Null also comes back when the participant is at one end and the other end is unset. I accept that overlap, because a caller who needs to tell the cases apart can ask isSentBy or isReceivedBy first, and the comment says that null covers both.

For the type I add isInitiating and isReturn, each a plain equality with its constant. I deliberately do not define one as the negation of the other. The existing comment says nothing in the signature of setType limits the value to 0 and 1, so a stored 7 is possible, and with a negation it would silently be classed as one of the two. With two equalities it is neither. Validating inside setType is the alternative that comment suggests, but that would change what callers may pass today, and the interface has no body there in which to do it.

isReturnOf then puts the pieces together: this message is a return, the other is initiating, the other is received by this message's from, and the other is sent by this message's to. Because isReceivedBy and isSentBy reject null, an unset end on either message makes the result false without further checks. A null message is also false, which fits a question whose answer is yes or no.

Take an order message with type 0, from Buyer to Seller, and a confirmation with type 1, from Seller to Buyer. At present a caller fetches six values and crosses them by hand. With the new methods confirmation.isReturnOf(order) is true, order.isReturnOf(confirmation) is false because order has type 0, and order.getOppositeParticipant(Buyer) is Seller. If the confirmation has type 1 but no from, isReceivedBy gets null and the result is false, even if the order has no to either.

A message from a participant to itself deserves a thought. isSentBy and isReceivedBy are then both true, and getOppositeParticipant returns that same participant through getTo, which is a sensible reading of the other end. Several return messages may also match one initiating message between the same two participants. isReturnOf therefore states that the type and direction fit, not that there is a unique link, and its comment should say exactly that.

The new methods have to be default methods. This is an interface, and abstract additions would break every class that implements it. Everything they need is already reachable through getFrom, getTo and getType, so no implementation has to supply anything. The cost is a language level of Java 8 or later; the raw Iterator style elsewhere hints at older roots, so the build setting still has to be checked. A separate helper class would avoid that, but it would put the meaning of the two type constants away from the place that defines them.

Some comments need to follow. The one over TYPE_RETURN says to compare getType against the constants; that stays valid, but it should also point to the new questions and say that any other int satisfies neither. The one over PROP_FROM already separates the participant references from the relationship containers, and it is the right spot to say that only the references decide who sends and who receives. The interface comment gets a short sentence about direction. The property keys, the constants and the existing signatures stay as they are.

A test can use a small stub that stores from, to and type. It should pin the matching pair in both orders, a pair whose ends are not crossed, two initiating messages, a type such as 7 giving false for both type questions, and null for each argument. The case I care about most is two messages with no participants and types 1 and 0, which must not count as a pair. For the opposite end it should cover sender, receiver, an outsider, an unset far end and the self-message.

@@ -7,6 +7,9 @@
  * properties, it carries parts and properties containers, "from" and "to" participants, an
  * item-definition structure, and an int type. The relationship accessors here mirror the ones on a
  * message flow, which refers back to an IBPMessage through setMessage.
+ * <p>
+ * The participants and the type together give the message its direction. isSentBy, isReceivedBy,
+ * getOppositeParticipant and isReturnOf answer questions about it.
  */
 public interface IBPMessage extends IModelElement {
 
@@ -40,7 +43,8 @@
 	/**
 	 * The "from" and "to" keys are IBPParticipant references on the message itself. They are
 	 * distinct from the from and to relationship containers exposed by fromRelationshipIterator
-	 * and toRelationshipIterator.
+	 * and toRelationshipIterator. Only these references decide isSentBy and isReceivedBy; the
+	 * relationship containers play no part there.
 	 */
 	public final String PROP_FROM = "from";
 	public final String PROP_TO = "to";
@@ -59,7 +63,8 @@
 	/**
 	 * setType takes a plain int, so nothing in the signature limits it to these two values.
 	 * Callers should pass TYPE_INITIATING (0) or TYPE_RETURN (1) rather than literals. getType
-	 * reports the stored int as it stands, so compare it against these constants.
+	 * reports the stored int as it stands, so compare it against these constants, or ask
+	 * isInitiating and isReturn. Any other int satisfies neither of the two.
 	 */
 	public final int TYPE_RETURN = 1;
 
@@ -677,6 +682,16 @@
 	 * @return The from IBPParticipant of this model element
 	 */
 	public IBPParticipant getFrom();
+
+	/**
+	 * Tell whether the given participant is the "from" of this message
+	 * 
+	 * @param participant The IBPParticipant to check
+	 * @return true if it is the "from"; false if it is not, or if it is null
+	 */
+	public default boolean isSentBy(IBPParticipant participant) {
+		return participant != null && participant.equals(getFrom());
+	}
 	
 	/**
 	 * Set the to of this model element.
@@ -691,6 +706,30 @@
 	 * @return The IBPParticipant of this model element
 	 */
 	public IBPParticipant getTo();
+
+	/**
+	 * Tell whether the given participant is the "to" of this message
+	 * 
+	 * @param participant The IBPParticipant to check
+	 * @return true if it is the "to"; false if it is not, or if it is null
+	 */
+	public default boolean isReceivedBy(IBPParticipant participant) {
+		return participant != null && participant.equals(getTo());
+	}
+
+	/**
+	 * Return the participant at the other end of this message
+	 * 
+	 * @param participant The IBPParticipant at one end of this message
+	 * @return The IBPParticipant at the other end, or null if that end is not set or if the
+	 * 		given participant is at neither end
+	 */
+	public default IBPParticipant getOppositeParticipant(IBPParticipant participant) {
+		if (isSentBy(participant)) {
+			return getTo();
+		}
+		return isReceivedBy(participant) ? getFrom() : null;
+	}
 	
 
 	/**
@@ -720,4 +759,35 @@
 	 * @return The type of this model element
 	 */
 	public int getType();
+
+	/**
+	 * Tell whether this message is an initiating message
+	 * 
+	 * @return true if the type is TYPE_INITIATING
+	 */
+	public default boolean isInitiating() {
+		return getType() == TYPE_INITIATING;
+	}
+
+	/**
+	 * Tell whether this message is a return message
+	 * 
+	 * @return true if the type is TYPE_RETURN
+	 */
+	public default boolean isReturn() {
+		return getType() == TYPE_RETURN;
+	}
+
+	/**
+	 * Tell whether this message fits as the return of the given initiating message, that is,
+	 * whether it runs between the same participants in the opposite direction. More than one
+	 * return message may fit the same initiating message.
+	 * 
+	 * @param message The initiating IBPMessage to check against
+	 * @return true if types and participants fit; false if not, or if any participant is not set
+	 */
+	public default boolean isReturnOf(IBPMessage message) {
+		return message != null && isReturn() && message.isInitiating()
+				&& message.isReceivedBy(getFrom()) && message.isSentBy(getTo());
+	}
 }
